The list of notification times for an area lets the user tick any number of rows. All rows are enabled or disabled together, and only by the area's notification flag. There is no way to cap how many times an area may have, for example to keep the number of daily notifications down.

The list should accept an optional upper limit on ticked times. Once the limit is reached, the unticked rows should become unselectable. Ticked rows must stay selectable so a time can still be cleared. Without a limit, the list must behave exactly as it does today.

Today the adapter decides selectability in `isEnabled` from one thing only, `mMyAreaInfo.enableNotification`. When the flag is true, every row returns true. When it is false, every row returns false. `getView` ticks each checkbox from `containNotificationTime` on the paired int value and then sets the row view's enabled state from `isEnabled(position)`. So the adapter already knows, per row, whether a time is ticked. It never uses that to limit anything, and so it cannot offer a cap on how many times an area may carry.

I want an opt-in limit held by the adapter itself, because the adapter is what the list asks for `isEnabled`. The alternative is to have the fragment reject a click after the fact. That would leave rows looking selectable when they are not, and every user of the adapter would have to repeat the check. Putting the rule in `isEnabled` keeps the clickable state and the row's enabled look (`itemView.setEnabled(isEnabled(position))`) in step, with no change to `getView`.

The rule order matters. The notification flag stays the first gate, so with notifications off every row is still disabled, whatever the limit. Only when notifications are on do I consult the limit. If a limit is set and the number of ticked listed times is at or above it, a row is enabled only if its own time is already ticked. Otherwise it is enabled as before. I rewrite the flag check as an early `return false` so the limit can follow it. The comment above it needs rewording, because a single flag no longer decides for the whole list in every case.

The limit is an int field defaulting to a named "no limit" value of zero. Anything zero or less means unlimited, so a negative value cannot accidentally disable rows. The existing fragment constructs the adapter with its three arguments and calls `setMyAreaInfo`. It never touches the limit, so it keeps getting every row enabled whenever notifications are on, exactly as now. The new setter calls `notifyDataSetChanged()` so the rows pick up a changed limit immediately. I also expose a getter and a public check of whether the limit is reached. The fragment probably wants that check to explain to the user why a row cannot be picked, and `isEnabled` reuses it.

Counting ticked times walks positions from 0 to `getCount()`. That is the label count, as the field comment on `mNotificationTimeInteger` already assumes. For each position it asks `containNotificationTime` about the paired int. This counts only times that appear in the list. If the area holds a time that the list does not offer, it does not use up the limit. I think that is the sensible reading, because the user cannot see or clear such a time here. I have no other way to count the area's times anyway, since `containNotificationTime` is the only query the adapter already makes.

The count is recomputed on every `isEnabled` call while notifications are on and a limit is set, which makes a full refresh quadratic in the number of rows. The list is a handful of times of day, so this is negligible. Caching the count would be risky: the area is mutated elsewhere when the user ticks a row, and a cached value would go stale silently.

There are several edge cases. If the area already holds more listed times than the limit, for example after the limit is lowered, the reached check uses `>=`, so it still counts as reached. The ticked rows stay enabled so the user can work down to the limit, and the unticked ones are disabled. A limit of exactly the row count never disables anything, because every row is either ticked or the count is below the limit. Calling the setter before `setMyAreaInfo` is harmless while nothing observes the adapter. Once attached, the existing requirement that the area be set before rows are requested still applies, and the header comment says so.

Take an example with labels for four times paired with 6, 12, 18 and 21, an area containing 6 and 12, and notifications on. Under the present lines, `isEnabled` returns true for all four positions. With no limit set, the new lines also give true for all four. With the limit set to 2, the count is 2, which is at least 2, so positions 0 and 1 return true because their times are ticked, while positions 2 and 3 return false. If the user then clears 12, the count drops to 1 and all four rows become enabled again after the caller refreshes. With notifications off, all four return false both before and after.

A test should pin down four things. The default behaves exactly like the flag alone. The flag-off case wins over any limit. At the limit, only ticked rows are enabled. Times of the area that are absent from the int array do not count toward the limit. It should also check that a limit of zero or less disables nothing.

@@ -2,8 +2,10 @@
  * Feeds a list of selectable notification times for one area into an AdapterView, one row per
  * entry in a label array paired by index with an int array of time values. Each row shows its
  * label and a checkbox that is ticked when the area already contains that time value. All rows are
- * enabled or disabled together by the area's notification flag. setMyAreaInfo must run before rows
- * are requested, since isEnabled and getView both read that area.
+ * enabled or disabled together by the area's notification flag. An optional limit on the number of
+ * ticked times additionally disables the unticked rows once the limit is reached, while ticked rows
+ * stay selectable so a time can still be cleared. setMyAreaInfo must run before rows are requested,
+ * since isEnabled and getView both read that area.
  */
 package com.calralix.weather.android.adapter;
 
@@ -27,6 +29,14 @@
      */
     private int[] mNotificationTimeInteger;
     private MyAreaInfo mMyAreaInfo;
+    /**
+     * Value of mMaxSelectedTimes meaning that any number of times may be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of listed times that may be ticked at once. Zero or less means no limit.
+     */
+    private int mMaxSelectedTimes = NO_SELECTION_LIMIT;
 
     public ForecastUpdateTimeAdapter(Context context, String[] timeStrings, int[] timeInteger) {
         mContext = context;
@@ -51,12 +61,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A single flag decides for the whole list: with notifications off, no row can be
-        // selected.
-        if (mMyAreaInfo.enableNotification) {
-            return true;
+        // The area's notification flag decides for the whole list first: with notifications off,
+        // no row can be selected.
+        if (!mMyAreaInfo.enableNotification) {
+            return false;
         }
-        return false;
+        // With a limit set and reached, only the ticked rows stay selectable, so the user can
+        // clear a time but not add another one.
+        if (isSelectionLimitReached()) {
+            return mMyAreaInfo.containNotificationTime(mNotificationTimeInteger[position]);
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +107,43 @@
     public void setMyAreaInfo(MyAreaInfo areaInfo) {
         mMyAreaInfo = areaInfo;
     }
+
+    /**
+     * Limits how many of the listed times may be ticked at once. Zero or less removes the limit.
+     * The rows are refreshed so their enabled state follows the new limit.
+     */
+    public void setMaxSelectedTimes(int maxSelectedTimes) {
+        mMaxSelectedTimes = maxSelectedTimes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedTimes() {
+        return mMaxSelectedTimes;
+    }
+
+    /**
+     * Whether the area already has as many listed times ticked as the limit allows. Always false
+     * without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedTimeCount() >= mMaxSelectedTimes;
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxSelectedTimes > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Counts the listed times that the area contains. Times of the area that are not in the list
+     * do not count.
+     */
+    private int getSelectedTimeCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (mMyAreaInfo.containNotificationTime(mNotificationTimeInteger[position])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
